Search results can only be paged one step at a time. The results object gives the next and the previous page number, both wrapping at the ends, but it does not say which page is showing, how many pages there are, or which other pages lie close by. With ten pages, reaching page five from page one takes four separate loads.

Please let callers ask for the current page, the page count, and a limited run of page numbers around the current page, so a pager can offer direct jumps. Existing next and previous paging must behave as it does now.

The class already works out everything a pager needs and then keeps most of it to itself. The constructor derives currentPage from the start position, and getNextPage and getPreviousPage each compute the last page from the total. Only the two neighbouring numbers come out. A screen built on that can draw two arrows, but not "page 5 of 10" and not a row of page numbers to tap.

A caller could rebuild the count from the total, since the method just above getNextPage returns it. To do so it would have to know that a page holds 30 items, and that number exists here only as a literal: once in the constructor and once in each of the two paging methods. The current page is harder still, because it comes from the start position and sits in a private field. I would rather have this class answer the questions than have the arithmetic copied into a controller or a view.

So I add three small public methods. getCurrentPage returns the field as it stands. getPageCount returns the rounded-up quotient that the paging methods compute today. getPageWindow takes the largest number of pages the caller has room for and returns consecutive page numbers around the current one. The limit is a parameter because the room for buttons is a layout matter, and a phone and a tablet will probably want different values.

Since the page count becomes a method, getNextPage and getPreviousPage should use it, otherwise the same formula stands in three places. The 30 becomes a private constant, PAGE_SIZE, used by the count and by the current page calculation. I keep the division in double with Math.ceil, so the numbers cannot shift: a total of 75 gives 2.5 and then 3, and a total of 0 gives 0, both before and after. I do not make the page size configurable. Nothing in this need asks for it, and it would have to agree with what the search request asks the server for.

The window has to be centred where possible and pushed inward at the ends. I take the smaller of the requested maximum and the page count as the size, start (size - 1) / 2 pages before the current page, and then clamp that start between 1 and the last start that still fits. An even size cannot be centred exactly; this formula puts the spare page after the current one, which suits someone reading forward through results. Unlike the arrows, the window does not wrap. A row reading 9, 10, 1, 2 would be confusing, and wrapping stays available through the existing methods.

Take a total of 300 and a payload start of 120. The 1-based start is 121, and 121 / 30 + 1 is 5. Today the caller gets 6 from getNextPage and 4 from getPreviousPage, and nothing else about pages. Afterwards it still gets 6 and 4, and also 5 as the current page, 10 as the count, and 3, 4, 5, 6, 7 for a window of at most five. With a payload start of 270 the page is 10, getNextPage still wraps to 1, and the window is 6 to 10 because its start is pulled back from 8 to 6.

Short and empty result sets fall out of the same arithmetic. With a total of 75 and a maximum of five, the size drops to 3 and the window is 1, 2, 3. With a total of 0 the size is 0, the loop never runs and the list is empty; a maximum of zero or less gives an empty list too. I see no reason to throw there, because a pager with no room simply draws nothing. getNextPage on a total of 0 keeps its slightly odd answer of currentPage + 1, since changing it is not part of this.

Two properties of the current page carry over. It stays 1 when the page has no entries, so if a payload reports a total but returns no entries, the window begins at page 1, which at least offers a way back. I note this in a comment on the getter. Also, the formula is right for starts that are multiples of 30; a payload start of 29 becomes 30 and counts as page 2. Requests probably always use page boundaries, so I leave that calculation alone.

The callers I know of are safe. AccountController builds the object from a bundle and a query, checks the size of the results, and reads the next page, the previous page and the summary. None of those signatures change, and the constructor takes the same arguments. I return an ArrayList from the window, as the class already does for its results. One thing still to check is that SearchResultsSource does not declare a conflicting method under one of the new names.

Tests should pin the window in the middle, at both ends, with an even maximum, with fewer pages than the maximum, and with a total of 0. They should also fix the count on either side of a boundary: 30 items make one page and 31 make two. A few assertions on getNextPage and getPreviousPage at the first and last page would confirm that wrapping is as it was.

@@ -2,7 +2,8 @@
  * Builds one page of search results from a payload bundle, turning each entry into a BibRecord. It
  * converts the payload's 0-based start and item count into a 1-based range for a localized
  * summary, and derives the current page from the start. Next and previous page numbers wrap around
- * between the first and last page of 30.
+ * between the first and last page of 30. For a pager, the current page, the page count and a
+ * limited run of page numbers around the current page are available too; that run does not wrap.
  */
 package model;
 
@@ -24,6 +25,9 @@
  * Search results for one page of 30.
  */
 public class BibSearchResults extends SearchResultsSource {
+    // Number of items on a full page; page numbers are derived from it.
+    private static final int PAGE_SIZE = 30;
+
     private String query;
     private ArrayList<Object> results;
     private int currentPage;
@@ -51,7 +55,7 @@
 
         if (this.results.size() > 0) {
             // With no results, the page stays 1. Otherwise start 31 gives 31 / 30 + 1 = 2.
-            this.currentPage = this.start / 30 + 1;
+            this.currentPage = this.start / PAGE_SIZE + 1;
         }
 
         json.optString("code");
@@ -68,16 +72,52 @@
         return this.total;
     }
 
+    public int getCurrentPage() {
+        // 1-based. Stays 1 when the page came back without entries.
+        return this.currentPage;
+    }
+
+    public int getPageCount() {
+        // A partly filled last page counts as a page. A total of 0 gives 0 pages.
+        return (int)Math.ceil(this.total / (double)PAGE_SIZE);
+    }
+
     public int getNextPage() {
         // Paging wraps: the last page moves to page 1. With a total of 0, lastPage is 0 and the
         // result is currentPage + 1.
-        int lastPage = (int)Math.ceil(this.total / (double)30.0F);
+        int lastPage = this.getPageCount();
         return this.currentPage == lastPage ? 1 : this.currentPage + 1;
     }
 
     public int getPreviousPage() {
         // From page 1 this wraps to the last page. For example, a total of 75 gives ceil(2.5) = 3.
-        return this.currentPage == 1 ? (int)Math.ceil(this.total / (double)30.0F) : this.currentPage - 1;
+        return this.currentPage == 1 ? this.getPageCount() : this.currentPage - 1;
+    }
+
+    /**
+     * Consecutive page numbers around the current page, for direct jumps from a pager.
+     *
+     * @param maxPages the most page numbers to return
+     * @return the page numbers in ascending order; empty if there are no pages or maxPages is
+     *         not positive
+     */
+    public ArrayList<Integer> getPageWindow(int maxPages) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        int lastPage = this.getPageCount();
+        int size = Math.min(maxPages, lastPage);
+
+        // Centre on the current page. With an even size the spare page comes after it.
+        int firstPage = this.currentPage - (size - 1) / 2;
+
+        // Near either end, shift the window inward so that it keeps its full size. For example,
+        // page 10 of 10 with a size of 5 gives 6 to 10.
+        firstPage = Math.max(1, Math.min(firstPage, lastPage - size + 1));
+
+        for(int i = 0; i < size; ++i) {
+            pages.add(firstPage + i);
+        }
+
+        return pages;
     }
 
     public String getResultsSummary() {
